The last login date on the user model is not really owned by the model. The Date given to the setter is kept as the same object, and the getter hands that object back. A caller that reuses or adjusts its Date, or changes the one it got back, silently changes the user's recorded last login. Callers that only want to know whether the user has logged in before, or how long ago, also have to handle the raw Date themselves. The model should keep its own value and answer those questions directly.

Today `lastLoginDt` is a plain `java.util.Date` field. `setLastLoginDt` assigns the reference it receives and `getLastLoginDt` returns that same reference. The field's own comment says so: later changes to the caller's Date show through the model. `Date` is mutable through `setTime`, so any holder of the reference can rewrite the value. The model's only job is to carry user facts between the login repository, the login process manager and the converters, and it cannot promise that this value stays what it was set to.

Here is a concrete case. The user-info repository fills the field from a persistence object's `getLastLoginDt()`. Suppose that yields a value for 2024-01-05 09:30:00. If any later code calls `setTime` on the object it passed in, or on the object it got back, this model now reports whatever was written, for example 2024-02-01 00:00:00. The same goes for the last-login update manager. It reads `parameter.getLastLoginDt()` and passes it to the repository, so a repository that normalises that Date in place would change the parameter object too. With copies on both sides, the model keeps 2024-01-05 09:30:00 whatever the other holders do.

I want copies on the way in and on the way out. The setter stores a copy of the argument. The getter returns a copy of the stored value. Null passes through as null in both directions, because a user who has never logged in is a normal state and callers rely on it. The repository may well set null for a fresh account, and that must keep working without an exception.

There are two ways to copy. The obvious one, `new Date(d.getTime())`, has a trap. The value coming from the persistence layer is probably a `java.sql.Timestamp`, which is common for date columns mapped through JDBC or a mapper. `new Date(getTime())` would quietly turn it into a plain `Date`. It would drop the nanos part and change the runtime class. It would also change what `toString` prints, because `ReflectionToStringBuilder` reads the field and calls its `toString`. A `Timestamp` prints as "2024-01-05 09:30:00.0" and a `Date` as a day-of-week form. The login repository logs `out.toString()` at debug level, so that text is something people read. `Date.clone()` keeps the runtime class, and `Timestamp` carries its nanos through the clone. So I use `(Date) date.clone()` in one private static helper, and the getter and setter both go through it. Nothing about the stored value changes except that it is no longer shared.

A different fix would keep an immutable `long` of epoch millis instead of a Date. The code argues against that. The field is printed by reflection in `toString`, so changing its type changes the logged text. It would also lose the `Timestamp` detail. The public signatures take and return `Date`, and the repository, the update manager and probably some view converters depend on them. Copying keeps the field, its type, the accessors' signatures and the printed form as they are.

The second half of the need is about what callers do with the value. The useful questions are whether there is a last login at all, how long ago it was relative to some reference time, and whether it was before a given moment or older than some span. Today each caller would have to null-check, call `getTime`, subtract, and get the sign right. Once the getter copies, each of those calls also costs a fresh Date. So I add query methods that work on the private field directly. A null check becomes `hasLastLoginDt`. The elapsed time comes from `millisSinceLastLogin(Date now)`. The two comparisons are `isLastLoginBefore(Date when)` and `isLastLoginOlderThan(long millis, Date now)`.

Naming matters here because this is a bean. Spring binding, bean copiers and any JSON mapping find properties from no-argument `get`/`is` methods. An accessor like `getMillisSinceLastLogin()` or `isFirstLogin()` without arguments would create a new read-only property, "millisSinceLastLogin" or "firstLogin". That would appear in serialised output or confuse property copying. The field comment on `isMother` already shows that the class cares about which bean properties its accessor names produce. `hasLastLoginDt` uses the `has` prefix, which the bean conventions ignore. `isLastLoginBefore` and `isLastLoginOlderThan` take arguments and so are not property readers. `millisSinceLastLogin` has no bean prefix at all. The set of bean properties stays exactly what it is today.

I pass the reference time in explicitly rather than reading the clock inside the model. The login flow probably has its own notion of "now", such as the moment the request was processed, and the same value probably also goes into the last-login update. A model that reads the clock itself cannot be pinned in a test. With an explicit `now`, a test can give fixed instants and expect exact numbers.

The edge cases decide the contract. If there is no last login, an elapsed time has no meaning. `millisSinceLastLogin` therefore throws `IllegalStateException` with a message saying that no last login date is recorded. Returning a sentinel such as 0 or -1 would be mistaken for a real duration. The two boolean queries instead answer false when there is no last login. The honest statement is that no recorded login lies before the given moment, and that keeps them safe to use in a condition. A null `now` or `when` is a caller mistake, and I report it as `IllegalArgumentException` with a message naming the parameter. If `now` lies before the last login, for example because of clock skew between servers, the elapsed value is simply negative. I say so in the doc and do not clamp it, because a hidden clamp would mask the skew. `isLastLoginOlderThan` compares strictly, so elapsed exactly equal to the span is not "older". It rejects a negative span, because that question makes no sense.

Here is a worked example for the queries. Say the last login is 2024-01-05 09:30:00.000 and `now` is 2024-01-05 10:00:00.000. Then `millisSinceLastLogin(now)` gives 1,800,000. `isLastLoginOlderThan(3,600,000, now)` is false, and `isLastLoginOlderThan(1,800,000, now)` is also false because the comparison is strict. `isLastLoginOlderThan(1,799,999, now)` is true. `isLastLoginBefore(now)` is true. On a fresh account with no last login, `hasLastLoginDt()` is false, both boolean queries are false, and `millisSinceLastLogin` throws `IllegalStateException`.

The field comment has to change, because it now describes behaviour that no longer holds. It will say that the model keeps its own copy and hands out copies. The getter and setter docs gain a sentence each about copying and null, while their existing Japanese summary lines stay. The rest of the class stays as it is, including `toString`, the `isMother` and `motherTntInstId` pair, the staff name aliases and the password accessors. No new import is needed, since `Date` is already imported and the new code uses only JDK types.

For callers nothing breaks at compile time, because every signature they use is unchanged. The only behaviour a caller can notice is that the getter no longer returns the same object that was set. Identity comparisons between what went in and what comes out now fail. Changing a returned Date also no longer changes the model. Both are the point of the change. Value equality still holds, because a cloned `Timestamp` equals the original.

A test should cover several things. Setting a Date and then calling `setTime` on the original must leave `getLastLoginDt()` unchanged. Changing the returned Date must not affect a second `getLastLoginDt()` call. A `Timestamp` with nanos must come back as a `Timestamp` with the same nanos. Null must round-trip. The worked numbers above must hold exactly, including the strict boundary, the negative elapsed value when `now` is earlier, and the exceptions for a missing last login, a null reference time and a negative span. Finally, `toString` output must be identical before and after for a `Timestamp` value.

@@ -26,8 +26,10 @@
      */
     private String motherTntInstId;
     /**
-     * The Date reference is stored as given, so later changes to the caller's Date object show
-     * through this model.
+     * The model keeps its own copy of this Date: the setter stores a clone of the given value and
+     * the getter returns a clone, so later changes to the caller's Date object or to a returned
+     * Date do not show through this model. The runtime class (for example a Timestamp) is kept.
+     * null means no last login is recorded.
      */
     private Date lastLoginDt;
     /**
@@ -177,18 +179,87 @@
 
     /**
      *  最終ログイン日時を取得します。
-     * @return 最終ログイン日時
+     *  A copy is returned; changing it does not change this model.
+     * @return 最終ログイン日時 (null if no last login is recorded)
      */
 	public Date getLastLoginDt() {
-		return lastLoginDt;
+		return copyOf(lastLoginDt);
 	}
 
 	/**
 	 * 最終ログイン日時を設定します
-	 * @param lastLoginDt 最終ログイン日時
+	 * A copy of the given Date is stored; later changes to the argument do not affect this model.
+	 * @param lastLoginDt 最終ログイン日時 (null if no last login is recorded)
 	 */
 	public void setLastLoginDt(Date lastLoginDt) {
-		this.lastLoginDt = lastLoginDt;
+		this.lastLoginDt = copyOf(lastLoginDt);
+	}
+
+	/**
+	 * 最終ログイン日時が記録されているかを判定します。
+	 * @return true if a last login date is recorded
+	 */
+	public boolean hasLastLoginDt() {
+		return lastLoginDt != null;
+	}
+
+	/**
+	 * 最終ログイン日時から基準日時までの経過ミリ秒を取得します。
+	 * The result is negative if now lies before the last login.
+	 * @param now 基準日時
+	 * @return elapsed milliseconds from the last login to now
+	 * @throws IllegalStateException if no last login date is recorded
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long millisSinceLastLogin(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (lastLoginDt == null) {
+			throw new IllegalStateException("no last login date is recorded");
+		}
+		return now.getTime() - lastLoginDt.getTime();
+	}
+
+	/**
+	 * 最終ログイン日時が指定日時より前かを判定します。
+	 * @param when 比較する日時
+	 * @return true if a last login is recorded and lies strictly before when;
+	 *         false if no last login is recorded
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isLastLoginBefore(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return lastLoginDt != null && lastLoginDt.getTime() < when.getTime();
+	}
+
+	/**
+	 * 最終ログイン日時から基準日時までの経過が指定ミリ秒を超えているかを判定します。
+	 * @param millis 経過ミリ秒 (0 or more)
+	 * @param now 基準日時
+	 * @return true if a last login is recorded and more than millis have passed until now;
+	 *         false if no last login is recorded
+	 * @throws IllegalArgumentException if millis is negative or now is null
+	 */
+	public boolean isLastLoginOlderThan(long millis, Date now) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return lastLoginDt != null && now.getTime() - lastLoginDt.getTime() > millis;
+	}
+
+	/**
+	 * Copies a Date keeping its runtime class (a Timestamp stays a Timestamp with its nanos).
+	 * @param date 日時
+	 * @return a copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
